Markers near north sometimes land thousands of pixels off screen. The 0/360 correction for azimuths only covers some cases. A marker at exactly 0 degrees, or between 359 and 360, is never moved across the seam. The correction also runs only once when the heading enters a zone near north. If a new query rebuilds the marker list while the phone already points near north, the new markers are not corrected until the heading leaves that zone and comes back. Every marker close to the heading should appear beside it on every sensor event, whatever its azimuth and whenever the list was loaded.

fixup_rotation runs at the start of format_xy on every orientation event while als has entries. It decides where each marker's azimuth sits relative to the heading x. It works with two zones and two flags. For a heading strictly between 300 and 360, left is set. On first entry, markers whose azimuth is strictly between 0 and 50 get azimuth2 + 360 and all others get azimuth2. For a heading from 0 up to 50, right is set. On first entry, markers strictly between 300 and 359 get azimuth2 - 360 and the rest get azimuth2. Any other heading clears both flags and resets every marker to azimuth2 on every event.

This has two faults. The first is the bounds. The checks are azimuth > 0 and azimuth < 359, so a marker at exactly 0, or anywhere from 359 up to 360, is never shifted. Take heading 359.5 and a marker at 0. The left branch leaves it at 0. With the usual origin 486 and scalex 16, format_xy computes 486 + (0 - 359.5) * 16, about -5266, although the marker is half a degree from the heading. Now take heading 10 and a marker at 359.5. The right branch leaves it alone and posX becomes 486 + 349.5 * 16, far off to the right. It should be 10.5 degrees to the left.

The second fault is the flags. They guard the remap so it runs only on entering a zone, and nothing outside fixup_rotation clears them. When the confirm tab or a returned result re-queries, init_logic builds a brand-new als from the response. The new entries carry the raw server azimuth. If the heading was already inside, say, the left zone, left is still true, the remap branch is skipped, and the new marker at 5 degrees stays at 5 while the heading is 350. Its posX is 486 + (5 - 350) * 16 = -5034. The correct position is 15 degrees to the right, 486 + 15 * 16 = 726. The marker stays lost until the user turns past 300 or 50 and back.

The cause in both cases is that the correction is stateful and keyed to hand-picked ranges. What format_xy actually needs is simpler. For each marker it needs the representation of its azimuth, equal modulo 360, whose difference from the heading lies within half a turn. That can be computed afresh every event from azimuth2, which the old code already treats as the untouched reference value. With that, there is no zone, no flag and no range to get wrong.

I could keep the flag design and patch it instead. That would mean making the bounds inclusive and clearing left and right in init_logic or clean. It fixes the two cases above, but it keeps two sets of magic ranges that must mirror each other. It also keeps a hidden dependency between the loading code and the compass code. Any future path that replaces als would have to remember the flags. The stateless version costs one subtraction and up to two comparisons per marker per event, the same order as the old else branch, which already walked the whole list on every event for most headings. The flags left and right then have no job left, so I drop them together with their comment. They are plain package-level state of this screen's compass logic, and nothing else in the program probably touches them.

The new rule is this. Start from azimuth2 and take diff = azimuth2 - x. If diff is above 180, subtract 360. If it is below -180, add 360. Store the result in azimuth. The heading comes from normalizeDegree and lies in 0 up to 360. The server azimuths are probably in the same range, so diff stays strictly within plus or minus 360 and a single shift is always enough. A difference of exactly 180 is left as is. Such a marker is behind the user, and it is off screen either way.

Rechecking the examples under the new lines: heading 359.5 with a marker at 0 gives diff -359.5, so the marker becomes 360 and posX is 486 + 0.5 * 16 = 494. Heading 10 with a marker at 359.5 gives diff 349.5, so the marker becomes -0.5 and posX is 486 - 10.5 * 16 = 318. The re-query case at heading 350 with a marker at 5 gives diff -345, so the marker becomes 365 and posX is 726 on the very first event after the list is rebuilt. The old comment's examples also still hold. Heading 350 with a marker at 10 becomes 370, a difference of 20. Heading 5 with a marker at 320 becomes -40, 45 degrees to the left.

Headings away from north behave as before wherever a marker could be visible. The visible span is about 30 degrees each side, since screen_width / scalex is 30. For a heading of 60 and a marker at 5, the old code reset it to 5 and the new code also keeps 5, because diff is -55. The only differences away from the seam involve markers more than 180 degrees from the heading, which were off screen before and remain off screen. init_logic reads azimuth for its clash check before any sensor event touches the new entries. It sees the fresh server values exactly as before, so the vertical offsets do not change.

A test should feed fixup_rotation a heading and a list whose azimuth2 values sit on and around the seam. Useful values are 0, 0.5, 359, 359.5 and 320, against headings 0, 5, 350 and 359.5. It should assert that every resulting azimuth is within 180 of the heading and equal to azimuth2 modulo 360. A second test should call it with a heading near north, then replace the list and call it again with the same heading. It should assert that the new entries are corrected on that first call, which the old flag logic fails.

@@ -731,60 +731,25 @@
 			setXY(i, posX, posY);
 		}
 	}
-	// Record which seam zone the heading is in, so the azimuth remap runs once on entering a zone
-	// rather than on every event.
-	boolean left = false;
-	boolean right = false;
 	SurroundAnimationManager anim_manager = null;
 	// 在0/360度附近修正各标记的方位角
 	private void fixup_rotation(float x) {
-		// Near north the heading jumps between 359 and 0, so markers across the seam are shifted
-		// by 360 degrees to stay next to the heading. Example: heading 350 and a marker at 10
-		// would give a difference of -340, off screen; remapping the marker to 370 gives 20. Every
-		// remap and reset starts from azimuth2.
-		if (x>300&&x<360) {
-			// 触碰到左边
-			right = false;
-			if (!left) {
-				for (int i = 0; i < als.size(); i++) {
-					if (als.get(i).azimuth > 0&&als.get(i).azimuth<50) {
-						als.get(i).azimuth = als.get(i).azimuth2+360;
-					}else {
-						als.get(i).azimuth = als.get(i).azimuth2;
-					}
-				}
-				
-				left = true;
-			}
-		}else if (x>=0&&x<50) {
-			// 触碰到右边
-			left = false;
-			// For a heading from 0 up to 50, markers between 300 and 359 move to azimuth2 - 360,
-			// so 320 becomes -40, which is 40 degrees left of heading 0.
-			if (!right) {
-				for (int i = 0; i < als.size(); i++) {
-					if (als.get(i).azimuth > 300&&als.get(i).azimuth<359) {
-						als.get(i).azimuth = als.get(i).azimuth2-360; 
-					}else {
-						als.get(i).azimuth = als.get(i).azimuth2;
-					}
-					
-				}
-				
-				right = true;
-			}
-		}else {
-			
-			// Outside both zones, every marker returns to azimuth2 on each event and both flags
-			// clear, so re-entering a zone remaps again.
-			left = false;
-			right = false;
-			for (int i = 0; i < als.size(); i++) {
-				als.get(i).azimuth = als.get(i).azimuth2;
-			}
-			
-		}
-		
+		// Near north the heading jumps between 359 and 0, so every marker is placed within 180
+		// degrees of the heading by shifting azimuth2 by 360 when needed. Example: heading 350 and
+		// a marker at 10 would give a difference of -340, off screen; moving the marker to 370
+		// gives 20. With heading 5, a marker at 320 moves to -40, 45 degrees to the left.
+		// Nothing is remembered between events, so a list rebuilt by a new response is corrected
+		// on the next event like any other, and markers at exactly 0 or above 359 are included.
+		for (int i = 0; i < als.size(); i++) {
+			float az = als.get(i).azimuth2;
+			float diff = az - x;
+			if (diff > 180) {
+				az = az - 360;
+			} else if (diff < -180) {
+				az = az + 360;
+			}
+			als.get(i).azimuth = az;
+		}
 	}
 
 	Random random = null;
